The sound channels can disagree about which sound is really playing. A sound id has one player, so playing it on a second channel restarts that same player there. The first channel still believes it owns the sound. It keeps reporting it as playing with its old priority, which can block other sounds, and stopping it later cuts off the sound that now belongs to the second channel.

Each player should belong to at most one channel at a time. Moving a sound to another channel should follow the same priority rule as taking over a channel. Players dropped by unloading or re-allocating should not stay referenced or keep sounding.

The sound half of this class keeps one realized Player per sound id in `sounds`, and three parallel arrays per channel: the player on it, its id and its priority. `play` looks up `sounds[id]`. It refuses the request when the target channel is still playing something of higher priority. Otherwise it stops that channel, rewinds the player with `halt`, starts it and records it on the channel. The doc comment on `channelPlayer` states the consequence openly: one id started on two channels shares a single player. That sharing is the weakness I want to remove.

An MMAPI Player can sound in only one place. Starting it on channel 0 while channel 1 holds it does not give two sounds. It rewinds the one sound and moves it. `play` only cleans up the channel it is writing to, so channel 1 keeps pointing at the player. `isPlaying(1)` reads the player's state, which is STARTED again, and so reports true. `getPlayingId(1)` reports the id. Any later `play` on channel 1 is judged against channel 1's stale priority, and `stopChannel(1)` halts the sound that channel 0 believes it owns.

Here is a concrete case. Channel 1 plays id 7 at priority 4, then `play(0, 7, 1, 100, 2)` arrives. Channel 0 is empty, so the request passes and the player is rewound and started on channel 0 at priority 2. Channel 1 still records the same player at priority 4. A music request `play(1, m, 0, 100, 1)` is now refused, because 1 < 4 and `isPlaying(1)` is true. A `stopChannel(1)` silences what channel 0 just started. Both effects come from bookkeeping, not from anything audible.

The fix I want is an invariant: a player is held by at most one channel. Once that holds, `isPlaying`, `getPlayingId` and `stopChannel` are truthful without any change to them. They already go through `channelPlayer`, and a null there means "nothing". So the work sits in the places that put players on channels or take them out of existence: `play`, `unload` and `allocateSounds`.

In `play`, I first find which channel, if any, holds the player, using a small private helper that scans the `CHANNELS` entries of `channelPlayer`. Under the invariant the first match is the only one. Moving the sound is a takeover of that other channel's sound, so I apply the same rule the method already applies to the target channel. If that channel is a different one, is still playing, and its priority is higher than the request's, the request is dropped. In the example above, the request at 2 against the holder's 4 is now refused, and id 7 keeps playing on channel 1 with its record intact. Had the request come at priority 5, it would pass. Channel 0 would be stopped and channel 1's entry nulled, then the player rewound and started on channel 0. Afterwards `isPlaying(1)` is false and `getPlayingId(1)` is -1.

I considered the simpler alternative of always stealing the player and only clearing the old channel. It would fix the stale reports, but it would let a weak request silently end a stronger sound. That contradicts what the class promises, which is refusing a weaker sound while a stronger one is still started. Checking the holder's priority keeps one rule for every way a sound can be interrupted.

When the holder's sound has already ended, `isPlaying(holder)` is false, because a player leaves STARTED on its own at its end. The request then proceeds at any priority and the holder is emptied, just as an ended sound on the target channel accepts any priority today. When the holder is the target channel itself, the extra check is skipped by `holder != channel`. The existing check has already judged it, and `stopChannel(channel)` has already emptied it. Nulling `channelPlayer[holder]` afterwards is then harmless.

The order matters slightly. I clear the holder before `halt` and `start`, so if `start` throws, the catch leaves both channels empty rather than one of them pointing at a stopped player. That matches the existing comment's point that a failure leaves the channel emptied. `channelId` and `channelPriority` need no clearing, because nothing reads them once `channelPlayer` is null: `isPlaying` guards both `getPlayingId` and the priority test.

`unload` closes the player under an id, and `loadData` goes through it before every reload. Today a channel holding that player keeps the closed object. `isPlaying` already answers false for it, since a closed player is not STARTED, but `stopChannel` later calls `halt` on a closed player and relies on the catch. I make `unload` empty the channel that holds the player before closing it. That way no channel ever refers to a player outside `sounds`, and the invariant covers every exit.

`allocateSounds` has a sharper version of the same gap. A larger count replaces the array with a fresh one. Any players in the old array are dropped without being closed, so they keep their resources. If one was on a channel, it can go on sounding with no id through which the game can reach it, only through that stale channel entry. The documented result stays as it is: after growing, no id remains loaded. But before replacing the array, I run `unload` over every old id, which closes each player and empties its channel. The game allocates 45 before loading anything and then asks for 44, so the first call finds no array and the second does not grow it. The game sees no difference. Only a real re-allocation with loaded sounds now behaves cleanly.

Several comments have to follow. The header sentence about the sound statics gains the one-channel rule. The `channelPlayer` comment currently says one id on two channels shares a player, and that becomes false. The `play` doc needs a sentence on moving a sound between channels. The comment before `stopChannel(channel)` in `play` needs to say that the channel the player left forgets it. The allocation comment needs to mention closing. The `isPlaying` and `stopChannel` comments stay true as written.

A test would use stub players whose `start` sets STARTED and whose `stop` and `close` change state. It should pin down the following. Playing one id on channel 1 at priority 4 and then on channel 0 at priority 2 leaves channel 1 reporting the id and channel 0 reporting -1. The same at priority 5 flips that, and `stopChannel(1)` then leaves channel 0 playing. An ended sound on channel 1 is taken at priority 1. `unload` of a playing id makes `getPlayingId` -1 on its channel, and a growing `allocateSounds` closes every old player.

Callers are unaffected. The game plays everything on channel 0 and stops channels 0 to 4, so the new cross-channel check never triggers for it. Its uses of `isPlaying(0)`, `getPlayingId(0)`, `isLoaded`, `load` and `loadData` keep their results. No public name, signature or saved setting changes, and the layer and animation code is untouched.

@@ -3,7 +3,9 @@
  * instance steps through one animation of its sprite by elapsed milliseconds and draws the current
  * step at x, y; Device moves it into screen space each frame before drawing it. The sound statics
  * keep one realized Player per id and, for each channel, the player on it, its id and its
- * priority, so play can refuse a weaker sound while a stronger one is still started. The layer
+ * priority, so play can refuse a weaker sound while a stronger one is still started. A player is
+ * held by at most one channel: play moves it from the channel that had it, and unload empties
+ * the channel of a player it closes, so no channel reports or stops a sound it lost. The layer
  * statics hold each layer's cell and flip bytes and draw them scrolled, tiled and optionally
  * wrapped for a camera. setViewport must run before drawLayer, getLayerX or getLayerY, since all
  * of them measure in its cell size.
@@ -164,8 +166,9 @@
     */
    private static Player[] sounds;
    /**
-    * A channel refers to the Player stored under its sound id, so one id started on two channels
-    * shares a single player.
+    * A channel refers to the Player stored under its sound id. A Player sounds in one place only,
+    * so it is held by at most one channel: starting an id on a second channel takes it from the
+    * first, which then reads as empty.
     */
    private static Player[] channelPlayer = new Player[CHANNELS];
    private static int[] channelId = new int[CHANNELS];
@@ -176,7 +179,14 @@
       // Step 39 asks for 45 and initSounds then for 44: the larger count stays.
       if (sounds == null || count > sounds.length) {
          // A larger count replaces the array with an empty one, so no id remains loaded
-         // afterwards.
+         // afterwards. The players of the old array are closed first, through unload so their
+         // channels are emptied too; dropped unclosed, they would keep their resources and could
+         // go on sounding on a channel that still refers to them.
+         if (sounds != null) {
+            for (int id = 0; id < sounds.length; id++) {
+               unload(id);
+            }
+         }
          sounds = new Player[count];
       }
    }
@@ -214,6 +224,12 @@
 
    public static void unload(int id) {
       if (sounds[id] != null) {
+         // The channel holding this player, if any, is emptied first, so no channel is left
+         // referring to a closed player.
+         int channel = channelOf(sounds[id]);
+         if (channel >= 0) {
+            channelPlayer[channel] = null;
+         }
          // Closing frees the player's resources; isLoaded reports false from here on.
          sounds[id].close();
          sounds[id] = null;
@@ -228,7 +244,9 @@
     * Plays sound id on a channel, looping when loops is 0, else loops times. The priority decides
     * how it meets the sound playing there: it takes the channel when its priority is at least
     * that sound's, else it is dropped. Music has priority 1, effects 2 to 5, so an effect
-    * interrupts the music and the busy effects (menu browse, slides) interrupt the rest.
+    * interrupts the music and the busy effects (menu browse, slides) interrupt the rest. A sound
+    * still started on another channel is moved here under the same rule, measured against that
+    * channel's priority; the channel it leaves is emptied.
     */
    public static void play(int channel, int id, int loops, int volume, int priority) {
       Player player = sounds[id];
@@ -238,9 +256,21 @@
       if (player == null || isPlaying(channel) && priority < channelPriority[channel]) {
          return;
       }
-      // Whatever holds the channel is stopped, then the new player is rewound, so a player that
-      // had ended or was on another channel begins again from its start.
+      // A Player sounds in one place only, so starting it here takes it from any other channel
+      // that still holds it. While it is still started there, the request has to outrank that
+      // channel's sound as it would this channel's: an effect at 2 does not cut off the same
+      // effect started at 4 elsewhere.
+      int holder = channelOf(player);
+      if (holder >= 0 && holder != channel && isPlaying(holder) && priority < channelPriority[holder]) {
+         return;
+      }
+      // Whatever holds the channel is stopped and the other holder forgets the player, then the
+      // player is rewound, so one that had ended or was on another channel begins again from its
+      // start, and the channel it left no longer reports it or stops it later.
       stopChannel(channel);
+      if (holder >= 0) {
+         channelPlayer[holder] = null;
+      }
       halt(player);
       try {
          // MMAPI rejects a loop count of 0 and treats -1 as looping forever, hence the mapping.
@@ -290,6 +320,17 @@
 
    /** Called every frame. Players end by themselves and isPlaying reads their state, so nothing is due. */
    public static void updateAll() {
+   }
+
+   // The channel that holds the player, -1 when none does. play and unload keep a player on at
+   // most one channel, so the first match is the only one.
+   private static int channelOf(Player player) {
+      for (int channel = 0; channel < CHANNELS; channel++) {
+         if (channelPlayer[channel] == player) {
+            return channel;
+         }
+      }
+      return -1;
    }
 
    // Stops a player and rewinds it, so that it starts again from its beginning.
